The activity tests check the deep-link resend timing (at once, then at 800 ms and 1600 ms) only for a link that arrives at launch through a URI. The same timing is never checked for a link delivered to an already running app, or for a launch that carries only extras, as a widget button would send. Nothing shows that a second link replaces the first. The margin check applies insets only once, and the widget check looks at one widget and one resume. These cases should be covered so that regressions in them are caught.

The test class launches the activity through AppHost and checks four things: which plugin and bridge reach the page, the web view margins taken from window insets, the deep-link JSON kept in the static WebBridge.pendingDeepLink with the scripts that send it, and widget redraws on resume. Every test is reasonable on its own. The gaps show when I ask which paths a user actually takes.

The resend schedule is the most detailed check in the file. It lives inside deepLinkIsStoredAndSentAtOnceAt800AndAt1600Ms. It reads AppHost.deepLinkScripts right after a URI launch, asserts the count is positive, then idles 700, 200, 600 and 200 ms. A step must add a script exactly when it is one of the 200 ms steps, which are the only ones that cross 800 and 1600. A final 5000 ms idle must add nothing. That loop is tied to one launch. The newIntent case in withoutActionNothingIsStoredOrSentAndNewIntentsAreHandled asserts only that the count is above zero afterwards. So if a link handed to a running activity were sent once and never again, no test would fail. That is the usual route when the app is already open and the user taps a widget or a link.

I want the schedule check to be reusable, so I move the loop into a private static helper next to pendingLinkAfterLaunch. It takes the activity and assumes the link was delivered just before the call. It keeps the positive-count check, the 700, 200, 600, 200 steps with the `millis == 200` comparison, and the closing 5000 ms idle. The explanatory comment about 700, 900, 1500 and 1700 ms moves into the helper's doc comment so it stays true. The launch test then calls the helper where the loop used to be. Its assertions stay the same, and its stored-JSON and first-script checks stay where they were.

I considered copying the loop into each new test instead. But the schedule is one fact about the activity, and three copies of the step array would drift apart the first time someone tunes the delays. A helper also lets the newIntent test replace its bare `> 0` check with the full schedule. That tightens the check, because the helper begins with the same `sent > 0` assertion.

Timing is the subtle part when the helper is reused after a newIntent. The counts it compares are cumulative, so earlier scripts do not matter. Only the steps are measured from the moment of delivery. In withoutActionNothingIsStoredOrSentAndNewIntentsAreHandled the launch has no action, and the test already asserts that deepLinkScripts is 0 after a 2000 ms idle. Nothing from the launch can still be pending, so the 800 and 1600 marks count from the newIntent. For the new replacement test I start with a real link and idle 5000 ms before the second intent. That is well past 1600 ms, so the first link's sends have run out and cannot be mistaken for the second link's.

The replacement test launches with belleno://app/open?action=quick_add&cat=c1, which the existing launch test already shows is stored with action quick_add. It then delivers belleno://app/open?action=scan. The existing newIntent test shows that this URI alone is stored as the exact text {"action":"scan"}. So after the second intent, pendingDeepLink must equal that string and not a merge with the quick_add link. A page script must contain it, following the same containment check the launch test uses. The helper must then see the full schedule again. I clear pendingDeepLink at the start, following the rule in the file header for tests that read it.

The second gap is the extras-only launch. extrasWinOverUriAndCatOverCategoryId always pairs the extras with a URI, so the case with no data at all, which is the natural shape of a widget-button intent, is untested. An ACTION_MAIN intent with the extra action=voice should store exactly {"action":"voice"}. That matches the single-key format the scan case already shows. I also run the schedule helper on that activity, so extras-only links are held to the same resend timing as URI links.

For the margins I add a second dispatch. Today the test applies status bar top 40 and a cutout of left 12, right 8, bottom 30, and expects 12, 40, 8, 0. That proves one application, but not that a later inset change replaces the margins rather than adding to them or being ignored. After rotation the cutout moves. So I dispatch again with a status bar of top 24 and a cutout only at the bottom, 30. Under the rule the existing comment states (sides and top applied, cutout bottom ignored), the margins must become 0, 24, 0, 0. If the listener ran only once, the values would stay 12, 40, 8, 0. If it accumulated, the top would be 64. Either way the new assertion fails. A small margins(View) helper builds the four-element array, so both assertions read the same way and the local variable is no longer needed.

For the widgets, the single 4x1 widget and the single resume leave two questions open. Are all placed widgets redrawn, or only the first one found? Does each resume read the current data, or only the first? I create two widgets of the same provider and layout. I write totalBalance 1500 with commit and resume, and expect "1,500 ₫" on both. Then I write 1234567 and pause and resume again, expecting "1,234,567 ₫" on both. The second value has two group separators, so it also checks that thousands grouping keeps working past one comma. The commit comment still holds: the write lands before the resume that reads it. A balanceText helper keeps the long cast chain in one place.

With the numbers: on the first resume both widgets show "1,500 ₫", exactly what the single-widget test checked before. After the second write, a redraw that skipped widgets or reused cached data would still show "1,500 ₫" on at least one of them. The new loop over both ids catches that.

No production code changes, and every existing assertion keeps its exact expected values. The launch schedule is still checked step for step, the 12, 40, 8, 0 margins remain, and "1,500 ₫" is still asserted. I use only what the file already uses: AppHost.start, idle, page, deepLinkScripts, ActivityController.newIntent, the ShadowAppWidgetManager calls, ViewCompat and WindowInsetsCompat. No new imports are needed.

One assumption remains. The helper treats a link delivered by newIntent as following the same 800 and 1600 ms resend as a launch link. The file already shows that newIntent stores and sends at once, and the activity most likely routes both paths through one handler. If these new checks fail there, that is the regression they are meant to expose: a running app that sends a link only once can lose it while the page is still loading.

@@ -43,6 +43,35 @@
         return new JSONObject(WebBridge.pendingDeepLink);
     }
 
+    /**
+     * Checks the sends that follow a link delivered just before the call: at least one at once,
+     * then one more when time crosses 800 ms and one when it crosses 1600 ms. Time runs 700, 900,
+     * 1500 and 1700 ms, so only the 200 ms steps cross a mark and add a script. The final 5000 ms
+     * adds none.
+     */
+    private static void assertSentAtOnceAt800AndAt1600Ms(MainActivity activity) {
+        long sent = AppHost.deepLinkScripts(activity);
+        assertTrue(sent > 0);
+        for (long millis : new long[] {700, 200, 600, 200}) {
+            AppHost.idle(millis);
+            long now = AppHost.deepLinkScripts(activity);
+            assertEquals(millis == 200, now > sent);
+            sent = now;
+        }
+        AppHost.idle(5000);
+        assertEquals(sent, AppHost.deepLinkScripts(activity));
+    }
+
+    /** Left, top, right and bottom margins of the web view. */
+    private static int[] margins(View webView) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        return new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+    }
+
+    private static String balanceText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_balance_text)).getText().toString();
+    }
+
     @Test
     public void startRegistersPluginAndBridgeAndSetsMarginsFromInsets() {
         MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
@@ -55,9 +84,14 @@
         ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
                 .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(12, 0, 8, 30)).build());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        assertArrayEquals(new int[] {12, 40, 8, 0},
-                new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+        assertArrayEquals(new int[] {12, 40, 8, 0}, margins(webView));
+        // A later dispatch, as after the device turns, replaces the margins rather than adding to
+        // them: the cutout now lies only at the bottom, so the sides go back to 0 and the top
+        // follows the new status bar.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 0, 30)).build());
+        assertArrayEquals(new int[] {0, 24, 0, 0}, margins(webView));
     }
 
     @Test
@@ -72,18 +106,8 @@
         assertEquals("Cà phê", link.getString("catName"));
         // The first script sent at launch embeds the exact stored JSON text.
         assertTrue(AppHost.page(activity).scripts.stream().anyMatch(s -> s.contains(WebBridge.pendingDeepLink)));
-        long sent = AppHost.deepLinkScripts(activity);
-        assertTrue(sent > 0);
-        // After launch, time runs 700, 900, 1500 and 1700 ms. Only the 200 ms steps cross 800 and
-        // 1600, so only those add a script. The final 5000 ms adds none.
-        for (long millis : new long[] {700, 200, 600, 200}) {
-            AppHost.idle(millis);
-            long now = AppHost.deepLinkScripts(activity);
-            assertEquals(millis == 200, now > sent);
-            sent = now;
-        }
-        AppHost.idle(5000);
-        assertEquals(sent, AppHost.deepLinkScripts(activity));
+        // The link is resent as time crosses 800 and 1600 ms after launch, and not after that.
+        assertSentAtOnceAt800AndAt1600Ms(activity);
     }
 
     @Test
@@ -106,6 +130,16 @@
     }
 
     @Test
+    public void extrasAloneGiveTheLinkAndFollowTheSameSchedule() {
+        // A launch with no data, as from a widget button, stores only what the extras give and is
+        // sent on the same schedule as a link in a URI.
+        WebBridge.pendingDeepLink = null;
+        MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN).putExtra("action", "voice")).get();
+        assertEquals("{\"action\":\"voice\"}", WebBridge.pendingDeepLink);
+        assertSentAtOnceAt800AndAt1600Ms(activity);
+    }
+
+    @Test
     public void pairsInTheHostAreReadWhenTheQueryHasNoAction() throws Exception {
         // The scheme is upper case and there is no query, so the pairs are read from the
         // authority. cat=c2 wins over categoryId=c0.
@@ -130,19 +164,45 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belleno://app/open?action=scan")));
         // The exact string shows that only the given key is stored.
         assertEquals("{\"action\":\"scan\"}", WebBridge.pendingDeepLink);
-        assertTrue(AppHost.deepLinkScripts(app.get()) > 0);
+        // Nothing was sent at launch, so every send counted here belongs to the new link.
+        assertSentAtOnceAt800AndAt1600Ms(app.get());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheStoredOneAndIsSentOnItsOwnSchedule() throws Exception {
+        WebBridge.pendingDeepLink = null;
+        ActivityController<MainActivity> app = AppHost.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("belleno://app/open?action=quick_add&cat=c1")));
+        assertEquals("quick_add", new JSONObject(WebBridge.pendingDeepLink).getString("action"));
+        // Let the launch link's sends run out before the second link arrives.
+        AppHost.idle(5000);
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belleno://app/open?action=scan")));
+        // The second link replaces the first instead of being merged with it.
+        assertEquals("{\"action\":\"scan\"}", WebBridge.pendingDeepLink);
+        assertTrue(AppHost.page(app.get()).scripts.stream().anyMatch(s -> s.contains(WebBridge.pendingDeepLink)));
+        assertSentAtOnceAt800AndAt1600Ms(app.get());
     }
 
     @Test
     public void placedWidgetsAreRedrawnWhenTheAppResumes() {
         ActivityController<MainActivity> app = AppHost.start(new Intent(Intent.ACTION_MAIN));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app.get()));
-        int id = widgets.createWidget(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1);
+        int first = widgets.createWidget(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1);
+        int second = widgets.createWidget(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1);
         // commit writes at once, so the data is in place before the resume that redraws the
-        // widget.
+        // widgets.
         app.get().getSharedPreferences("BelleNoWidgetPrefs", Context.MODE_PRIVATE).edit()
                 .putString("widget_data_json", "{\"totalBalance\":1500}").commit();
         app.pause().resume();
-        assertEquals("1,500 ₫", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_balance_text)).getText().toString());
+        for (int id : new int[] {first, second}) {
+            assertEquals("1,500 ₫", balanceText(widgets, id));
+        }
+        // Each resume reads the data again, so a new balance reaches every placed widget.
+        app.get().getSharedPreferences("BelleNoWidgetPrefs", Context.MODE_PRIVATE).edit()
+                .putString("widget_data_json", "{\"totalBalance\":1234567}").commit();
+        app.pause().resume();
+        for (int id : new int[] {first, second}) {
+            assertEquals("1,234,567 ₫", balanceText(widgets, id));
+        }
     }
 }
